Checkout always jumps back to the shipping step whenever the activity is recreated, for example on rotation. It does this even if the user had already moved on to payment or confirm. Worse, the step tabs cannot be tapped, so nothing keeps the tab indicator in line with the step actually shown.

The wanted outcome:
- After recreation, the user stays on the step they were on, and the tab indicator shows it.
- The checkout steps have one supported way to move the flow to another step, and that way also moves the indicator.
- A fresh start still opens on shipping.

Today onCreate ends with an unconditional loadFragment(new ShippingFragment()). On a first start that is exactly right. When Android recreates the activity, though, savedInstanceState is non-null and the support FragmentManager has already restored whatever fragment was in container_fragment. The unconditional replace then throws that restored fragment away and puts a brand new ShippingFragment in its place. A user on the confirm step who rotates the phone lands back on shipping, and whatever the shipping form held is gone.

The tab strip makes the problem harder to notice and to fix. Every tab view gets a touch listener that returns true, so the user can never move the indicator. Only code can. Nothing in the activity ever calls select on a tab, and loadFragment is private. Any step change must therefore happen somewhere outside this class, probably inside the step fragments, and the indicator probably stays on whatever TabLayout selects by default.

I want the activity to own both halves of a step change: which tab is selected and which fragment sits in container_fragment. I will add three step constants, STEP_SHIPPING, STEP_PAYMENT and STEP_CONFIRM, matching the tab order of shipping, payment and confirm. I will also add a public showStep(int, Fragment) that selects the tab and then loads the fragment. A fragment can reach it through its host activity.

I considered making loadFragment public and leaving tab selection to callers. That would keep the two halves apart, which is the weakness I am trying to remove. I also considered pairing each step index with a fragment class inside the activity. That would tie this class to payment and confirm fragment types that it does not reference today. Passing the fragment in keeps the coupling where it is now.

For recreation, onCreate branches on savedInstanceState. With no saved state it calls showStep(STEP_SHIPPING, new ShippingFragment()), so a first start behaves as before and also selects tab 0 explicitly. With saved state it loads nothing, because the FragmentManager has already put the right fragment back. It only restores the indicator from an int stored under a private key in onSaveInstanceState, where I record mTabLayout.getSelectedTabPosition().

Here is a concrete case. A user is on confirm, and the confirm tab is selected at position 2. They rotate. Under the present lines the new onCreate replaces the restored confirm fragment with a ShippingFragment, and the indicator comes back at its default. Under the new lines the saved bundle holds 2, no transaction runs, the restored confirm fragment stays, and getTabAt(2) is selected.

A cold start from the cart screen has no saved state. It behaves the same under both versions: shipping is shown and the first tab is selected. Extras such as totalAmount on the starting intent are untouched, so the existing caller and the test that passes "$42.00" are unaffected.

There are a few edge cases. getSelectedTabPosition can return -1 if no tab is selected. getInt also falls back to STEP_SHIPPING only when the key is missing, so a stored -1 comes back as -1. The helper selectTab therefore ignores any index outside 0 to getTabCount() minus one, and it checks getTabAt for null before calling select. An out-of-range step passed to showStep still loads the fragment but leaves the indicator alone. I prefer that to crashing mid-checkout.

The touch-consuming listeners remain as they are, since tapping should still not switch steps. The file's header comment claims the flow always opens on shipping. That is no longer true after recreation, so I will reword it.

A test should pin down three things. A fresh launch shows ShippingFragment with tab 0 selected. Calling showStep with STEP_PAYMENT selects tab 1 and swaps the container. Recreating the activity after that keeps tab 1 selected and does not put a ShippingFragment back in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the checkout flow inside a TabLayout whose shipping, payment and confirm tabs cannot be
- * switched by tapping, and always opens on the shipping step in container_fragment.
+ * switched by tapping. Opens on the shipping step in container_fragment when first started and
+ * keeps the current step and its tab across recreation.
  */
 package com.app.gmcollin;
 
@@ -25,6 +26,12 @@
     TabItem mShippingTab, mPaymentTab, mConfirmTab;
     ImageButton back;
 
+    public static final int STEP_SHIPPING = 0;
+    public static final int STEP_PAYMENT = 1;
+    public static final int STEP_CONFIRM = 2;
+
+    private static final String STATE_STEP = "checkout_step";
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +50,13 @@
             tabStrip.getChildAt(i).setOnTouchListener((view, motionEvent) -> true);
         }
 
-        loadFragment(new ShippingFragment());
+        if (savedInstanceState == null) {
+            showStep(STEP_SHIPPING, new ShippingFragment());
+        } else {
+            // the fragment manager restores the fragment in container_fragment by itself,
+            // only the tab indicator has to be put back on the step that was showing
+            selectTab(savedInstanceState.getInt(STATE_STEP, STEP_SHIPPING));
+        }
     }
 
     @Override
@@ -69,5 +82,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Moves the checkout to the given step: selects the matching tab and shows the fragment in
+     * container_fragment. Tabs cannot be tapped, so this is how the indicator follows the flow.
+     */
+    public void showStep(int step, Fragment fragment) {
+        selectTab(step);
+        loadFragment(fragment);
+    }
+
+    private void selectTab(int step) {
+        if (step < 0 || step >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(step);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mTabLayout.getSelectedTabPosition());
+    }
+
 
 }
